For a restaurant more than 100 miles or 100 km away, depending on the locale's units, getTravelTime returns no label at all, however small the minutes value is. isImgNeeded ignores that distance cutoff and still answers true whenever minutes is under 60, so a screen that trusts it can show an image with no travel time beside it. isImgNeeded should be true only when getTravelTime really gives a minutes label, under the same locale's units. The labels themselves, the cutoffs and the parcel layout must stay as they are.

Two members of this class answer related questions and do not agree. getTravelTime decides which label to show, if any, and isImgNeeded says whether an image belongs with it. The comment on isImgNeeded ties it to the choice between a minutes label and a distance label, but that choice has a third outcome, no label, which the property knows nothing about.

The cause is the order of the branches in getTravelTime. The first one compares dist with 100 * coef and returns null before minutes is looked at. Only after that come the zero-minutes case and the minutes < 60 case. isImgNeeded repeats just the last of these tests, so it is right for every near restaurant and wrong for a far one with a small minutes value.

Take minutes = 45, meters = 120000 and a German locale. The country is not in the list, so dist is 120000 and coef is 1000; 120000 is greater than 100000 and getTravelTime returns null. isImgNeeded only sees that 45 is less than 60 and returns true. With the new condition the distance test is consulted as well, so isImgNeeded returns false while the label stays null.

The same place under a US locale shows why the units matter. 120000 meters is roughly 393700 feet, coef is 5280 and the cutoff is 528000, so getTravelTime gives "45 min" and the image is right to appear. Today isImgNeeded is true there, and it stays true afterwards. A fix that only checked meters against 100000 would break this case, so the property has to make the same unit choice as the label does.

The smallest remedy would be to have isImgNeeded call getTravelTime and check for null next to the minutes test. It would give correct answers, but it leaves the 60 written in two places and builds a string only to throw it away. What went wrong here is that one rule lives in two copies, so I prefer to state each rule once and let both members read it. The unit choice, the distance in that unit and the two cutoff tests move out of the function body into small private properties, and the numbers 60 and 100 get names in the companion object. Keeping the name isLRorMMorUK for the unit choice means the distance branch, which picks "mi" or "km" from it, reads as before.

These private properties are getters and not values computed at construction. The default locale can change while an instance is alive, and getTravelTime reads it on each call today; a stored flag could go stale and put the two members out of step again. Getters also add no state: the primary constructor keeps its four properties, so the generated equality and copy of the data class are unaffected. writeToParcel needs no change either, which matters because RestaurantItem writes its distance through that method. The price is that the country list is built a few times per label, which is negligible for a value shown on screen.

The boundaries have to stay exactly where they are. The distance test is a strict greater-than, so 100000 meters still gets a label in a metric locale and 100001 does not. The minutes test is a strict less-than, so 59 is a minutes label and 60 goes to the distance branch. Zero minutes is handled first and shown as "1 min"; since 0 is below 60, isImgNeeded is true for it whenever the distance is within the cutoff, which matches the label. For a negative minutes value the label is unchanged, and the image follows the distance cutoff like any other short time.

The one difference a caller can notice is isImgNeeded turning from true to false when the distance is past the cutoff and minutes is below 60. OrderCompletedHeaderVH has an addDistanceBadge that takes a RestaurantDistance, and it probably hides the text when the label is null; whether it reads isImgNeeded separately still has to be checked, but a false value with no label is the safe combination either way. The comment on the property also needs new wording, because it mentions only the minutes cutoff.

A test should set the default locale explicitly and restore it afterwards. The main cases are 45 minutes with 120000 meters in a metric locale, expecting null and false, and 45 minutes with 393700 feet in a US locale, expecting "45 min" and true. Around them I would pin 100000 and 100001 meters, 528000 and 528001 feet, and minutes of 0, 59 and 60, each time checking the label and isImgNeeded together so that the two cannot drift apart unnoticed.

@@ -19,24 +19,19 @@
 ): Parcelable {
 
     /**
-     * Uses the same 60-minute cutoff by which getTravelTime chooses a minutes label over a
-     * distance label.
+     * True only when getTravelTime gives a minutes label. It is false for a distance label, and
+     * also past the distance cutoff, where getTravelTime gives no label at all.
      */
     val isImgNeeded: Boolean
-        get() = minutes < 60
+        get() = isWithinMinutesLimit && !isPastMaxDistance
 
     fun getTravelTime(): String? {
-        // Countries in this list get imperial units (feet, 5280 per mile); all others get meters,
-        // 1000 per kilometer.
-        val isLRorMMorUK = listOf("GB", "LR", "MM", "UK", "US").contains(Locale.getDefault().country.uppercase(Locale.getDefault()))
-        val dist = if (isLRorMMorUK) foots else meters
-        val coef = if (isLRorMMorUK) 5280 else 1000
         return when {
-            // Past 100 miles or 100 km, no label is produced, even when minutes is small.
-            dist > 100 * coef -> null
+            // No label is produced here, even when minutes is small.
+            isPastMaxDistance -> null
             // A value of zero minutes is shown as 1 min.
             minutes == 0 -> "1 min"
-            minutes < 60 -> "$minutes min"
+            isWithinMinutesLimit -> "$minutes min"
             else -> {
                 val fullDist = if (isLRorMMorUK) "mi" else "km"
                 val halfDist = if (isLRorMMorUK) "ft" else "m"
@@ -55,6 +50,30 @@
         }
     }
 
+    // The properties below are computed on each read, because the default locale may change while
+    // an instance is alive.
+
+    // Countries in this list get imperial units (feet, 5280 per mile); all others get meters,
+    // 1000 per kilometer.
+    private val isLRorMMorUK: Boolean
+        get() = listOf("GB", "LR", "MM", "UK", "US").contains(Locale.getDefault().country.uppercase(Locale.getDefault()))
+
+    // The distance in feet or meters, whichever the locale uses.
+    private val dist: Int
+        get() = if (isLRorMMorUK) foots else meters
+
+    // How many feet make a mile, or how many meters make a kilometer.
+    private val coef: Int
+        get() = if (isLRorMMorUK) 5280 else 1000
+
+    // Past 100 miles or 100 km there is neither a label nor an image.
+    private val isPastMaxDistance: Boolean
+        get() = dist > MAX_DISTANCE * coef
+
+    // Below this limit the label shows minutes, from it on the distance.
+    private val isWithinMinutesLimit: Boolean
+        get() = minutes < MINUTES_LIMIT
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(minutes)
         parcel.writeInt(foots)
@@ -69,6 +88,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RestaurantDistance> {
+        // Travel times of this many minutes or more are labelled by distance.
+        private const val MINUTES_LIMIT = 60
+
+        // The farthest distance that still gets a label, in miles or kilometers.
+        private const val MAX_DISTANCE = 100
+
         override fun createFromParcel(parcel: Parcel): RestaurantDistance {
             return RestaurantDistance(
                 parcel.readInt(),
